Favourites import progress is reported with a meaningless total. Until `setTotal` is called, `total` holds `Integer.MIN_VALUE`, and progress updates are still posted, so listeners divide by a huge negative number. Items stored before the total arrives are never reported against the real total. The last count is never reported before completion. The counters are also read on the main thread without any visibility guarantee. Listeners should only get progress once a usable total is known, should catch up when it arrives, and should see the final count before `onComplete`.

The loader counts every stored word or folder in `updateCount`. After each item, `notifyProgress` runs `updateCount++ % 20 == 0` and, when that holds, posts a `ProgressUpdateRunnable` to a main-looper `Handler`. That runnable calls `listeners.updateProgress(loader.updateCount, loader.total)`, reading both fields directly off the loader. The constructor sets `total` to `Integer.MIN_VALUE`, and its own comment admits that progress posted before `setTotal` divides by a negative value. Nothing in `notifyProgress` checks whether the total has arrived, so the very first stored item already posts an update.

The cause is that "total not known yet" is expressed only as a sentinel value. No code path consults it. Whether `setTotal` comes before the first item or part way through depends on the parser, and the loader cannot rely on either order. Today, if it comes late, the first one or more updates go out with `-2147483648` as the total. A listener computing a percentage then shows a nonsensical value, or a negative value, in a progress bar.

Take an import where `setTotal(100)` is called only after five items have been stored. The first item posts an update, and when it runs it probably reads something like `updateProgress(1..5, -2147483648)`. Nothing more is posted until the twenty-first item. If `setTotal` is never called, every update for the whole import carries that negative total: at pre-increment counts 0, 20 and 40 for a 45-item import. With the new logic, that first import posts nothing for the five early items. `setTotal` posts an update reading `(5, 100)`, the regular cadence continues, and a final update reading `(100, 100)` lands just before `onComplete`. The never-set case posts no progress at all and goes straight to completion.

I express the unknown state with a named constant, `UNKNOWN_TOTAL`, set in the constructor. A small private predicate, `isTotalKnown`, returns `total > 0`. I treat zero as unknown as well. A listener dividing by zero is no better off than one dividing by a negative number, and in integer arithmetic it is worse. An empty import with a total of zero simply completes without a progress update, which is harmless. The switch from `Integer.MIN_VALUE` to `-1` is invisible to listeners, because neither value is ever handed to them any more.

I considered keeping the sentinel and clamping inside the runnable instead. `ProgressUpdateRunnable` is a separate class that reads the fields directly, though, and the point is that no update should be posted at all while the total is meaningless. Deciding that at the posting site keeps the runnable and the listener list untouched. `loader.updateCount` and `loader.total` keep their names and types, so the runnable still compiles and reads what it reads today.

`notifyProgress` keeps the existing cadence exactly. The value before the increment is taken into a local `step`, and an update is posted when `step % 20 == 0`, as now: on the first item, the twenty-first, and so on. It now also requires `isTotalKnown()`. I deliberately do not shift the cadence to the twentieth item, even though the header comment's wording hints at it. That would be a separate change in behaviour, and an early first update is useful once the total is known.

Because suppressed updates would otherwise leave listeners blank until the next multiple of twenty, `setTotal` posts one update as soon as it receives a usable value. That covers items stored before the total arrived. If `setTotal` comes before any item, this update reads `(0, total)`, which shows an empty bar, a reasonable initial state. If `setTotal` is called with zero or a negative value, nothing is posted and the loader stays in the unknown state.

`finishImport` currently posts only the `FinishImportRunnable`. The last progress listeners see is therefore whatever the most recent multiple-of-twenty post read, for example 41 of 45, followed directly by `onComplete`. I post one more `ProgressUpdateRunnable` before the finish runnable, again only when the total is known. A `Handler` runs posted messages in order on its looper, so listeners see the final count and then the completion. I post it regardless of `done`. On a failed import the last count is still a truthful figure, and `onComplete(false)` follows it as before.

The counters also have a visibility problem. `addWord` and `addFolder` are probably invoked on the parser's thread, while `ProgressUpdateRunnable` reads `updateCount` and `total` on the main looper. As plain fields, there is no guarantee the main thread ever sees the writes. I make both `volatile`. The increment in `notifyProgress` is a read followed by a write, but only the parser's thread probably writes `updateCount`, so there is no contention to lose updates. A comment says as much. The runnable may read a count somewhat newer than the one that triggered the post. That was true before and is fine, since a more current count is exactly what a progress bar wants.

Callers will notice three things. No progress is reported while the total is unknown. One update is posted when `setTotal` receives a positive value. One extra update is posted immediately before `onComplete` when the total is known. `beginImport`, the storage calls, the boolean results of `addWord` and `addFolder`, and the completion result are all unchanged. The header comment and the constructor comment describe the old sentinel behaviour, so both are rewritten to match.

A test should drive the loader with a recording listener list and a looper it can pump. Storing five items before `setTotal(100)` should record no updates until `setTotal`, then exactly one update with a total of 100. Storing 45 items with the total set first should record updates at the 1st, 21st and 41st items plus one final update before completion, and the completion should come after that final update. Never calling `setTotal` should record no progress at all, only the completion. `setTotal(0)` should behave like the unknown case.

One edge remains untouched. A total that understates the real item count will produce a count above the total. Guarding that would mean altering what the runnable reads, which is outside this loader's job. The listener list probably already copes with a ratio above one, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Receives the folders and words a favourites parser finds and stores each one through
  * FavouritesStorage. Progress and completion reach the shared ProgressListenerList through
  * runnables posted on a main-looper Handler. Each stored item bumps updateCount, and every
- * twentieth count posts a ProgressUpdateRunnable. finishImport posts a FinishImportRunnable, which
+ * twentieth count posts a ProgressUpdateRunnable once setTotal has supplied a positive total; until
+ * then no progress is posted, and setTotal itself posts one update to catch up. finishImport posts
+ * a last ProgressUpdateRunnable (when the total is known) and then a FinishImportRunnable, which
  * ends the storage batch and reports the result.
  */
 package com.evrivo.favourites;
@@ -23,6 +25,9 @@
 
 public final class FavouritesLoader implements WordsHost {
 
+    // Value of total while setTotal has not supplied the item count yet
+    private static final int UNKNOWN_TOTAL = -1;
+
     // Listener of initialization status
     final ProgressListenerList listeners;
 
@@ -35,20 +40,20 @@
     // Current dictionary
     private final Dictionary dictionary;
 
-    // Current step of importing
-    int updateCount;
+    // Current step of importing. Written on the parser's thread and read by
+    // ProgressUpdateRunnable on the main thread, hence volatile.
+    volatile int updateCount;
 
-    // Maximum step count
-    int total;
+    // Maximum step count, or UNKNOWN_TOTAL until setTotal is called
+    volatile int total;
 
     // UI Handler
     private final Handler handler;
 
     public FavouritesLoader(final Context context, final Product product, final Dictionary dictionary) {
         updateCount = 0;
-        // Stays Integer.MIN_VALUE until setTotal supplies the count, so earlier progress
-        // updates divide by a negative value.
-        total = Integer.MIN_VALUE;
+        // Stays UNKNOWN_TOTAL until setTotal supplies the count; no progress is posted before then.
+        total = UNKNOWN_TOTAL;
         handler = new Handler(Looper.getMainLooper());
         importer = new FavouritesStorage(context, product);
         this.dictionary = dictionary;
@@ -79,10 +84,18 @@
     @Override
     public final void setTotal(final int value) {
         total = value;
+        // Items stored before the total was known posted nothing, so report them now.
+        if (isTotalKnown()) {
+            handler.post(new ProgressUpdateRunnable(this));
+        }
     }
 
     @Override
     public final void finishImport(final boolean done) {
+        // Let listeners see the final count before the completion; the handler runs posts in order.
+        if (isTotalKnown()) {
+            handler.post(new ProgressUpdateRunnable(this));
+        }
         handler.post(new FinishImportRunnable(this, done));
     }
 
@@ -123,9 +136,18 @@
     }
 
     private void notifyProgress() {
-        // To handling progress on UI thread
-        if (updateCount++ % 20 == 0) {
+        // To handling progress on UI thread. Only the parser's thread writes updateCount, so the
+        // increment of the volatile field is not contended.
+        final int step = updateCount++;
+        if (step % 20 == 0 && isTotalKnown()) {
             handler.post(new ProgressUpdateRunnable(this));
         }
     }
+
+    /**
+     * A total of zero or less cannot serve as a divisor for progress, so it counts as unknown.
+     */
+    private boolean isTotalKnown() {
+        return total > 0;
+    }
 }
